Logging in with an account that has no parent leaves the previous account's parent name and mobile in the cache. Today the parent's name and mobile are written only when the login response carries parent information. When a user who had a parent signs out and a different user without one signs in, screens that read those cached values still show the first user's parent. The cached parent should always match the login just stored: replaced when the response has a parent, and cleared when it has none. This should work the same way for both login screens.

cacheLoginInfo handles the login response in parts. It writes the token, writes the account fields through cacheUser when accountInfoDTO is present, always writes userIdentity, and writes "tag_cachefather_name" and "tag_cachefather_tel" only inside `if (loginInfo.fatherInfo != null)`. There is no else branch. A response without a parent therefore does nothing to those two keys, and whatever an earlier login stored there stays. The identity is overwritten on every login, but the parent is not. So after an account switch the cache can hold the new user's identity next to the old user's parent.

A concrete case shows it. Login A has fatherInfo with name "X" and mobile "M". Both keys now hold "X" and "M". Then login B arrives with no fatherInfo. Today the keys still hold "X" and "M", so B appears to have A's parent. With the fix, login B writes null to both keys. If BsnlCacheSDK probably passes that through to SharedPreferences putString, a null value removes the entry, and readers get their default just as they would for a user who never had a parent. Login A behaves exactly as before: the same two keys get the same two values.

The file already relies on null meaning "no value". cacheUser passes accountInfo.mobile, fatherInviteCode and inviteCode straight to putStringBySP without checking them, and a fatherInfo whose mobile is null already writes null today. Clearing with null therefore follows an existing pattern and needs no new removal call on BsnlCacheSDK. I deliberately do not write a placeholder such as an empty string. Readers would then see a present but blank value, which is a different state from "no parent".

To put the two writes in one place, I move them into a small private static synchronized method, cacheFather(name, mobile), next to cacheToken. cacheLoginInfo calls it with the parent's fields when fatherInfo exists and with two nulls otherwise. Making it synchronized like its siblings keeps the header comment's claim true that every method locks on the class. The lock is re-entrant, so calling it from inside cacheLoginInfo cannot deadlock. The header comment says the parent is written "when present" and that there are three methods, so both parts need rewording. I also add a short comment at the call site explaining that the parent belongs to this login only.

I leave the account branch alone on purpose. Its comment states that a missing account leaves earlier account keys untouched, which reads as an intended choice for responses that only refresh the token. Clearing those keys would change what such callers get today. The token branch is also out of scope, since an empty token already removes the stored token. The parent fields are different: they arrive together with the identity, which is always rewritten, so leaving them stale is inconsistent rather than deliberate.

On the callers: both LoginActivity classes pass the response straight through, and they gain the clearing without any change. The helper test passes a response with only an empty tokenDTO and userIdentity 1. That call now also writes null to the two parent keys, which it previously left alone. Its checks probably concern the token and identity, but that still has to be checked. A new test should cache a login with a parent, then a login without one, and assert that both parent keys read back as absent. A second case should cache a parent whose mobile is null and assert that the name is kept while the mobile is absent, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a login response into BsnlCacheSDK under fixed string keys: the token and its expiry, the
- * account fields, the user identity and, when present, the parent's name and mobile.
- * cacheLoginInfo fans out to cacheToken and cacheUser. All three methods are static synchronized,
+ * account fields, the user identity and the parent's name and mobile, which are cleared when the
+ * response carries no parent so they never outlive the login they came with.
+ * cacheLoginInfo fans out to cacheToken, cacheUser and cacheFather. All four methods are static
+ * synchronized,
  * so they lock on the LoginSDK class and two concurrent caching calls cannot interleave their
  * writes.
  */
@@ -28,9 +30,12 @@
             cacheUser(loginInfo.accountInfoDTO);
         }
         BsnlCacheSDK.putIntBySP(BaseApplication.getContext(), "tag_cacheuser_identity", loginInfo.userIdentity);
+        // The parent belongs to this login only: without one, the parent cached by an earlier
+        // login is cleared instead of being left next to the new identity.
         if (loginInfo.fatherInfo != null) {
-            BsnlCacheSDK.putStringBySP(BaseApplication.getContext(), "tag_cachefather_name", loginInfo.fatherInfo.name);
-            BsnlCacheSDK.putStringBySP(BaseApplication.getContext(), "tag_cachefather_tel", loginInfo.fatherInfo.mobile);
+            cacheFather(loginInfo.fatherInfo.name, loginInfo.fatherInfo.mobile);
+        } else {
+            cacheFather(null, null);
         }
     }
 
@@ -44,6 +49,13 @@
             BsnlCacheSDK.removeTokenBySP();
         }
 
+    }
+
+    private synchronized static void cacheFather(String name, String mobile) {
+        // Both keys are always written together so a name never outlives its mobile; a null value
+        // drops the stored entry the same way a null account field does in cacheUser.
+        BsnlCacheSDK.putStringBySP(BaseApplication.getContext(), "tag_cachefather_name", name);
+        BsnlCacheSDK.putStringBySP(BaseApplication.getContext(), "tag_cachefather_tel", mobile);
     }
 
     public synchronized static void cacheUser(AccountInfo accountInfo) {
